When the owner refills the quick filter strip, the user's tapped filter is lost: the strip goes back to whatever the supplied items have checked. The choice also disappears when the view is recreated, for example on rotation. The screen then quietly queries with a different filter.

Keep the tapped quick filter across refills under the same key and across view recreation, as long as the new list still offers it. If restoring it changes a list already filled, the owner should be notified as for a tap. Owners also need a way to drop the remembered choice. Drawer groups are out of scope.

The only record of a quick filter choice today is the checked flag on the beans in items. A tap walks the list, sets that flag on the tapped position and clears it everywhere else, then fires the confirm listener. Nothing outside the beans knows what the user picked, so the choice lives exactly as long as those bean instances stay in the list.

A refill through setNearFilterData clears items and adds the supplied beans. If the owner builds fresh beans from a response, which is probably the usual case, their flags are the defaults. getSelectedFilter then reads the first checked bean, so the request map silently follows the default. The strip and the map agree with each other, but not with what the user asked for.

Take key "type" and three beans of types "1", "2" and "3", with "1" checked by default. The user taps index 2, and getSelectedFilter puts "3" under "type". The owner refills with three fresh beans of the same types. Under the present lines the map now holds "1" again. What I want is that the refill finds the bean of type "3", checks only that one, and the map still holds "3".

So the bar has to remember the choice apart from the beans. I store the type rather than the position, because a refreshed list may be reordered or gain an entry, and index 2 could then be some other filter. The type is also the value that ends up in the request map, so it is the part of the choice that matters to the owner. I store the key with it, since the same type string under another key means something else.

One alternative is to copy the old flags onto the new beans inside setNearFilterData, comparing before clearing. That handles a plain refill, but it cannot tell a user's tap from an owner's default, so it would freeze an old default over a new one. It also loses everything when the owner passes an empty list first and the real one later, and it gives nothing to save for recreation. Remembering only taps avoids all three: while nobody has tapped, the supplied flags apply exactly as now.

The types go through String.valueOf before they are kept or compared. The bean's getType result goes into a map of Object today, so the code around it does not promise a particular type, and an entry such as "all" may well have a null type. With String.valueOf, a tapped entry without a type becomes the text "null", which stays distinct from a null field meaning that nothing is remembered. The map itself still receives the raw getType value.

Reapplying has three outcomes. If nothing is remembered or the list is empty, nothing is decided and the memory stays. If the list has entries but the key differs, or no entry has the remembered type, the choice is forgotten and the supplied flags stand. Otherwise the first entry of that type is the only one checked. Forgetting in the second case is deliberate: if "3" vanishes and the strip falls back to "1", I do not want a later refresh that brings "3" back to switch the filter under the user.

The empty-list rule matters for restoration as well. After recreation the saved state may arrive before the owner has loaded any filters, when filterKey is still null and items is empty. Checking the key at that moment would discard a perfectly good choice. Treating an empty list as undecided lets it wait for the first real setNearFilterData call.

For recreation I use the view's own instance state, with a small BaseSavedState subclass carrying the key and the type. Asking each owner to save and restore the choice would repeat the same code on every screen, while the bar already holds all it needs. The platform only saves state for a view that has an id, so layouts hosting the bar must give it one, and two bars with the same id in one hierarchy would share a slot. Both points still have to be checked in the layouts; the stored key at least keeps a choice from landing under a different key.

The state may also arrive after the owner has filled the list. With "1" checked by default and "3" saved, the owner has probably already queried with "1". Moving only the highlight would leave the strip and the results disagreeing, so when reapplying changes the checked entry I refresh the adapter and call the confirm listener, just as a tap does. If the saved type is the one already checked, no call is made. A refill never calls the listener, because the owner is in the middle of supplying data and can read the filter itself.

Keeping the choice does change what a refill means. An owner that today uses setNearFilterData with the same key to put the strip back to its defaults would now find the user's filter still checked. Such an owner needs an explicit way out, so I add a public resetNearFilterChoice that forgets the remembered key and type. It leaves the entries on screen alone; the next setNearFilterData then shows the supplied flags. Whether any screen relies on the old reset has to be checked.

The tap handler, the reapply step and getSelectedFilter all need to check one entry or find the checked one, so I give those two operations small private helpers. getSelectedFilter keeps its behaviour: it still takes the first checked entry, still puts its type under filterKey, still does so after the drawer groups, and still puts nothing when no entry is checked. After a tap I remember whatever entry ended up checked instead of indexing items with the position, so an out-of-range position unchecks everything as it does now and does not throw.

I leave the drawer groups out. Their choices sit in a different bean type and the drawer view receives the same data, so restoring them would have to be settled together with that view. One small limit remains on the strip too: if two entries share a type, the highlight moves to the first of them after a refill, though the map value is the same.

Tests should pin the refill example, the same refill with the list reordered, an empty refill followed by a full one, a list without "3", and a change of key. For state, they should restore "3" before the data arrives and expect it checked with no listener call, and restore it after the data and expect exactly one. A round trip through a Parcel should keep both strings, including nulls. Finally, a refill with no earlier tap, and one after resetNearFilterChoice, should both show the supplied flags untouched.

@@ -3,11 +3,14 @@
  * opens a side drawer of grouped filters. Data comes in through setNearFilterData for the list and
  * setData for the drawer. A choice in either place calls the shared confirmListener. The owner
  * then calls getSelectedFilter, which merges the drawer groups, the quick filter and a distance
- * value into one request map.
+ * value into one request map. The quick filter the user taps is remembered with its key, so it
+ * outlasts a refill of the list under that key and is saved with the view's instance state.
  */
 package com.lorderen.app.xzjk.ui.near.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +59,16 @@
      * Map key under which getSelectedFilter returns the checked quick filter's type.
      */
     public String filterKey;
+    /**
+     * The filterKey under which the user last tapped a quick filter.
+     */
+    private String chosenKey;
+    /**
+     * Type of the quick filter the user last tapped, in String.valueOf form so that a filter
+     * without a type still differs from null. Null means that nothing is remembered and the
+     * checked flags supplied by the owner apply.
+     */
+    private String chosenType;
 
     public List<MapFilterRootBean> rootFilters = new ArrayList<>();
     public LinearLayout filterContainer;
@@ -105,9 +118,8 @@
                 // Single choice: only the tapped position stays checked, e.g. tapping index 2 of 4
                 // unchecks 0, 1 and 3. The listener fires at once, so the owner can reload
                 // immediately.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setChecked(p == i);
-                }
+                checkOnly(p);
+                rememberChoice();
                 a.notifyDataSetChanged();
                 if (confirmListener != null) confirmListener.onConfirm();
             }
@@ -131,8 +143,59 @@
         if (adapter != null) {
             items.clear();
             items.addAll(data);
+            // The user's earlier tap wins over the supplied checked flags. The owner is not
+            // notified here, since it is the one supplying the data.
+            applyChoice();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Forgets the quick filter the user tapped, so the next setNearFilterData shows the checked
+     * flags as supplied. The items shown now keep their flags.
+     */
+    public void resetNearFilterChoice() {
+        chosenKey = null;
+        chosenType = null;
+    }
+
+    private void rememberChoice() {
+        int index = indexOfChecked();
+        chosenKey = filterKey;
+        chosenType = index < 0 ? null : String.valueOf(items.get(index).getType());
+    }
+
+    /**
+     * Checks the remembered quick filter again and returns whether that changed the checked item.
+     * An empty list decides nothing; a filled list with another key or without the remembered
+     * type makes the bar forget the choice.
+     */
+    private boolean applyChoice() {
+        if (chosenType == null || items.isEmpty()) return false;
+        if (TextUtils.equals(chosenKey, filterKey)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (chosenType.equals(String.valueOf(items.get(i).getType()))) {
+                    boolean changed = i != indexOfChecked();
+                    checkOnly(i);
+                    return changed;
+                }
+            }
+        }
+        resetNearFilterChoice();
+        return false;
+    }
+
+    private void checkOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(position == i);
+        }
+    }
+
+    private int indexOfChecked() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) return i;
+        }
+        return -1;
     }
 
     public void setData(List<MapFilterRootBean> data) {
@@ -176,11 +239,9 @@
         }
         // The quick filter is written last, so it overwrites a drawer group that uses the same
         // key.
-        for (NearFilterBean it : items) {
-            if (it.isChecked()) {
-                map.put(filterKey, it.getType());
-                break;
-            }
+        int checked = indexOfChecked();
+        if (checked >= 0) {
+            map.put(filterKey, items.get(checked).getType());
         }
 
         // distance defaults to "10" unless some filter produced distanceSearch, whose value is
@@ -234,6 +295,69 @@
         this.confirmListener = confirmListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.chosenKey = chosenKey;
+        state.chosenType = chosenType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        chosenKey = saved.chosenKey;
+        chosenType = saved.chosenType;
+        // If the list is still empty, the choice waits for setNearFilterData. If it is filled, the
+        // owner may already have loaded with the default filter, so a change is confirmed.
+        if (applyChoice()) {
+            adapter.notifyDataSetChanged();
+            if (confirmListener != null) confirmListener.onConfirm();
+        }
+    }
+
+    /**
+     * Carries the remembered quick filter across recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+        String chosenKey;
+        String chosenType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            chosenKey = in.readString();
+            chosenType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenKey);
+            out.writeString(chosenType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
